The play selection tests leave two behaviours of PlaySelectDialog open. In the lottery test, both plays of the Big/Small category have odds, so nothing shows that a play without odds is left out when its neighbour in the same category has them. In the live-game test, the tapped play belongs to the category that is already current, so nothing shows that the current category follows the tap. Please cover both cases, so that a mistake in either shows up in the tests. Every existing check must stay as strict as it is now.

The lottery test gives vn1 quotas for four plays, BS#BIG, BS#SMALL, OE#ODD and OE#EVEN, and odds for BS#BIG and BS#SMALL. It then expects the texts Big and Small under the title Big/Small. The odds therefore cover the whole of the category that is listed and nothing outside it. The comment says that only plays with odds are listed, but this data cannot separate that rule from a coarser one.

The coarser rule would be to list every play of a category as soon as any of its plays has odds. With the present data, both rules give Big and Small, because ODD and EVEN have no odds at all. A dialog that filters by category instead of by play would pass. The gap lies in the choice of odds, not in the assertions, so what is needed is a second set of odds.

The live-game test has a similar blind spot. After the tap it checks that currentPlay is small and that currentPlayCate is still playCates[0], and its comment says that the current category stays the same. That is a valid check, but a dialog that never writes currentPlayCate also satisfies it. The view model would then hold a play from one category and a different category beside it, and no assertion here would notice.

For the lottery I price BS#SMALL alone and leave the four quotas as they are. The category should still have its row and its title Big/Small, but with a single play in it, Small. I choose SMALL rather than BIG because it comes second in the category. An implementation that simply keeps the first play would show Big, and the text assertion would fail.

The two sets of odds give concrete results. With "BS#BIG,BS#SMALL" the row holds Big and Small under either rule. With "BS#SMALL" a per-play filter gives one play, Small, while a per-category filter still gives two. The wait requires one row with exactly one play, so the per-category filter never satisfies it. The dialog is probably already filtering per play, since the existing test's name speaks of plays that have odds, but this still has to be checked by running the new case.

Both lottery tests need the same game and the same quotas and differ only in the priced plays. Copying the nested OddsAndQuotaData construction would hide that one difference in a long expression. I move it, together with the lastGame call, into a private function, offerLottery, whose only parameter is pricedPlays. The existing test passes the same string as before, so its data does not change. The odds value of 1.98, the quota string and the final false argument also keep their values.

For the live game I need at least two categories, and the tap has to land in the one that is not current. I use Sizes with Big and Small, and Parities with Odd and Even, and start with Sizes and Big as current. Tapping Even should leave even in currentPlay and playCates[1] in currentPlayCate. If the dialog updated only the play, currentPlayCate would still be playCates[0], and the last assertSame would fail.

I could instead add a second category to the existing live-game test and tap there. That would replace the check that tapping a play of the current category leaves the category alone, and that check is worth having in its own right. A dialog that always moved to some other category would break it. Keeping the two cases apart also means that a failing test name says which half is wrong, so the existing live-game test stays as it is.

Two rows also allow a stronger check of the selection mark. Before the tap, I compare the isSelected values of both rows with true, false for the first and false, false for the second. An adapter that marked a play by its position within its row, rather than by comparing it with the current play, would mark Odd as well, and this comparison would catch that. I compare the texts of both rows in the same way, so that the tap certainly goes to Even.

Timing needs some care. I set DispatcherHolder.context to the main dispatcher before the activity and its view model are created, and idle the main looper before filling the fields. Otherwise a launch from the view model's creation could overwrite the configuration that the test sets. The wait then covers both rows with two plays each, because reading a child before layout would return null. After the tap I wait until the play is taken and the dialog is no longer added. The category is deliberately not part of that wait, so a wrong category fails at its own assertion and not as a timeout.

I do not assert the titles of the two live-game rows. How the dialog words a title when there are several categories is a separate question, and I would be guessing at the expected text. The lottery title is different, because Big/Small is already expected for the same category when both of its plays are listed. Repeating that check with one play left shows that the title does not depend on the number of plays listed.

Some comments count the tests and would become false. The header speaks of one lottery case and one live-game case, the note on context says that the second test replaces the dispatcher, and the note on lastGameCode mentions a single lottery test. I reword these to cover both tests of each kind. The new cases change the same shared state as the old ones, namely the dispatcher context, the last game and the odds, and those comments already describe tearDown as putting the saved values back. No further cleanup should be necessary.

@@ -1,7 +1,7 @@
 /*
- * Shows PlaySelectDialog in a bare FragmentActivity and reads the plays it lists. The lottery case
- * comes from game and odds data set on the GameConfigManager and PlayManager singletons. The
- * live-game case comes from the activity's LiveGameViewModel, which the test fills before showing
+ * Shows PlaySelectDialog in a bare FragmentActivity and reads the plays it lists. The lottery cases
+ * come from game and odds data set on the GameConfigManager and PlayManager singletons. The
+ * live-game cases come from the activity's LiveGameViewModel, which each test fills before showing
  * the dialog. tearDown restores or clears the shared singleton and dispatcher state, so later
  * tests do not inherit it.
  */
@@ -40,13 +40,13 @@
 @RunWith(RobolectricTestRunner::class)
 class PlaySelectDialogTest {
     /**
-     * The dispatcher context is saved because the second test replaces it with the main
+     * The dispatcher context is saved because the live-game tests replace it with the main
      * dispatcher; tearDown puts it back.
      */
     private val context = DispatcherHolder.context
 
     /**
-     * Saved so tearDown can restore the last game code the lottery test changes through lastGame.
+     * Saved so tearDown can restore the last game code the lottery tests change through lastGame.
      */
     private val lastGameCode = GameConfigManager.lastGameCode
 
@@ -68,12 +68,9 @@
         // at once.
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         // The stand-in's lottery (category VN); its odds file prices the big/small plays only
-        lastGame(NavGameInfoOutput.Game(code = "vn1", cateCode = "VN"))
         // Four plays have quotas but only BIG and SMALL have odds; the test expects just those two
         // to be listed.
-        PlayManager.updateUpdateOddAndQuotaData(OddsAndQuotaData(
-            listOf(OddsAndQuotaDataPlayCom(gameCode = "vn1", plays = "BS#BIG,BS#SMALL", odds = 1.98)),
-            listOf(OddsAndQuotaDataPlayQuotaCom(gameCode = "vn1", plays = "BS#BIG,BS#SMALL,OE#ODD,OE#EVEN"))), false)
+        offerLottery(pricedPlays = "BS#BIG,BS#SMALL")
 
         // VIETNAM selects the lottery path, which lists plays from the category configuration.
         val dialog = PlaySelectDialog().apply { gameType = GameListMode.VIETNAM }
@@ -86,6 +83,22 @@
         assertEquals(listOf("Big", "Small"), (0 until 2).map { (plays.getChildAt(it) as TextView).text.toString() })
         // The row's title is the category's label, "Big/Small".
         assertEquals("Big/Small", LiveGamePlayItemBinding.bind(rows.getChildAt(0)).tvCateName.text.toString())
+    }
+
+    @Test
+    fun aLotterysPlayWithoutOddsIsLeftOutOfItsCategory() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        // BIG and SMALL share a category; only SMALL, the later of the two, has odds here.
+        offerLottery(pricedPlays = "BS#SMALL")
+
+        val dialog = PlaySelectDialog().apply { gameType = GameListMode.VIETNAM }
+        dialog.showNow(activity.supportFragmentManager, "plays")
+        val rows = dialog.binding.rv
+        // The category keeps its row and its title, with the one priced play in it.
+        waitUntil("the priced play listed") { rows.childCount == 1 && LiveGamePlayItemBinding.bind(rows.getChildAt(0)).rvPlays.childCount == 1 }
+        val row = LiveGamePlayItemBinding.bind(rows.getChildAt(0))
+        assertEquals("Small", (row.rvPlays.getChildAt(0) as TextView).text.toString())
+        assertEquals("Big/Small", row.tvCateName.text.toString())
     }
 
     @Test
@@ -128,4 +141,50 @@
         assertSame(small, liveGame.currentPlay)
         assertSame(liveGame.gameConfig!!.playCates[0], liveGame.currentPlayCate)
     }
+
+    @Test
+    fun tappingAPlayOfAnotherCategoryMakesThatCategoryCurrentToo() {
+        // On the main dispatcher, idling the looper finishes the launches of the view model's creation
+        DispatcherHolder.context = Dispatchers.Main + coroutineErrorHandler()
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val liveGame = ViewModelProvider(activity)[LiveGameViewModel::class.java]
+        shadowOf(Looper.getMainLooper()).idle()
+        // Two categories of two plays each; Big, of the first category, is played now
+        val big = LiveGamePlayData(emptyList()).apply { title = "Big" }
+        val small = LiveGamePlayData(emptyList()).apply { title = "Small" }
+        val odd = LiveGamePlayData(emptyList()).apply { title = "Odd" }
+        val even = LiveGamePlayData(emptyList()).apply { title = "Even" }
+        liveGame.gameConfig = LiveGameConfigData(listOf(
+            LiveGamePlayCateData("play_rule", "Sizes", listOf(big, small)),
+            LiveGamePlayCateData("parity_rule", "Parities", listOf(odd, even))))
+        liveGame.currentPlayCate = liveGame.gameConfig!!.playCates[0]
+        liveGame.currentPlay = big
+
+        val dialog = PlaySelectDialog().apply { gameType = GameListMode.MEGA }
+        dialog.showNow(activity.supportFragmentManager, "plays")
+        val rows = dialog.binding.rv
+        waitUntil("both categories listed") {
+            rows.childCount == 2 && (0 until 2).all { LiveGamePlayItemBinding.bind(rows.getChildAt(it)).rvPlays.childCount == 2 }
+        }
+        val plays = (0 until 2).map { cate ->
+            val rvPlays = LiveGamePlayItemBinding.bind(rows.getChildAt(cate)).rvPlays
+            (0 until 2).map { rvPlays.getChildAt(it) as TextView }
+        }
+        assertEquals(listOf(listOf("Big", "Small"), listOf("Odd", "Even")), plays.map { row -> row.map { it.text.toString() } })
+        // Big is the only play marked, in either category.
+        assertEquals(listOf(listOf(true, false), listOf(false, false)), plays.map { row -> row.map { it.isSelected } })
+
+        plays[1][1].performClick()
+        waitUntil("play of the other category taken") { liveGame.currentPlay === even && !dialog.isAdded }
+        assertSame(even, liveGame.currentPlay)
+        assertSame(liveGame.gameConfig!!.playCates[1], liveGame.currentPlayCate)
+    }
+
+    /** Makes vn1 the last game, with quotas for four plays and odds for the [pricedPlays] only. */
+    private fun offerLottery(pricedPlays: String) {
+        lastGame(NavGameInfoOutput.Game(code = "vn1", cateCode = "VN"))
+        PlayManager.updateUpdateOddAndQuotaData(OddsAndQuotaData(
+            listOf(OddsAndQuotaDataPlayCom(gameCode = "vn1", plays = pricedPlays, odds = 1.98)),
+            listOf(OddsAndQuotaDataPlayQuotaCom(gameCode = "vn1", plays = "BS#BIG,BS#SMALL,OE#ODD,OE#EVEN"))), false)
+    }
 }
